Loading the media list for a date range is written out twice in full: once for a bundle whose "tipe" is not "add" and once for a null bundle. The two copies are identical today, but any fix to the default range or the saved filters now has to be made in both places. Each saved filter value is also read from preferences twice. On top of that, the item click handler fetches the same row from the list a dozen times. The flow should be written once and read simply. What the screen shows, the range it asks for and the saved filter keys must not change.

`loadData` handles three cases. With a non-null bundle whose "tipe" is "add", it opens the add form and loads nothing. With a non-null bundle carrying any other "tipe", it builds the date range and loads. With a null bundle, it does the same load. The last two branches are line-for-line the same code. Each sets the title from today's date and formats today as the end date. Each builds the first of the month as the start date and shows progress. Each lets the saved "filterdari", "filterke" and "filterid" override the defaults, then calls `loadMediaList`. The only differences are indentation and a few comments in the first copy that the second lacks.

This happened because the "add" test sits inside the non-null test, so the load path ended up in two separate else branches. No condition in the code needs two copies. In both, the load runs whenever we are not in the case "bundle present and tipe is add".

There are two ways to remove the copy. The first is to pull the load body into a new private method and call it from both else branches. That keeps the nesting but moves about thirty lines somewhere else. The second is to merge the two conditions into one, `extra!=null && extra.getString("tipe").equals("add")`. That leaves a single if/else where the else branch is the load. I prefer the second. The copy for the null bundle already sits at the right indentation inside the outer else, so it can stay where it is. The nested copy, with its extra level of indentation, is the one that goes. It also leaves no new method name for readers to follow. The existing `String date;` declaration and the `date = ...` assignment in the surviving body keep working unchanged.

I checked the merged condition against each case, because `&&` short-circuits in a specific order. With a null bundle, the left side is false, `getString` is never called, and we reach the load. That matches the old outer else. With a non-null bundle and "tipe" equal to "add", both sides are true and we open the add form, as before. With a non-null bundle and any other "tipe", the right side is false and we load. That matches the old inner else, whose body was identical. With a non-null bundle that has no "tipe" at all, `getString` returns null and `.equals` throws a NullPointerException. That happens in the same order the old nested test did, so the documented rule that a non-null bundle must carry "tipe" still holds as strictly as before.

The comments that only lived in the deleted copy should not be lost. These explain three things: that the start date keeps the year and month and sets the day to 01, that each saved bound replaces its default separately, and that `showProgress` is called here and again inside `loadMediaList`. I carry them over to the surviving body. The one about `showProgress` stays true, since I keep both calls. Dropping one would change when the progress indicator appears, and that is not part of this task.

Inside the surviving body, each filter value is read twice. `Prefs.getString("filterdari", "")` is read into `f_dari`, tested for emptiness, and then read again to assign `monthFirstDay`. "filterke" is read the same way. For "filterid" there is a separate `f_id_` variable that exists only to decide whether to copy the same saved value into `f_id`. I reuse the value already read. `monthFirstDay = f_dari` and `currentTime = f_ke` take the place of the second lookups.

The "filterid" case collapses further. The old code sets `f_id` to "" and only replaces it when the saved value is not "". But the lookup's default is "" too, so the result is always exactly what `Prefs.getString("filterid", "")` returns. A single read gives the same string in every case. The key names and default values are not changed. `onFilterResult` writes these keys and the saved data depends on them.

Two examples show that the outcome is the same. Say today is 2021-04-20, "filterdari" is saved as "2021-03-05" and "filterke" and "filterid" are empty. Under the old code with a null bundle, `monthFirstDay` starts as "2021-04-01" and is replaced by "2021-03-05". `currentTime` stays "2021-04-20" and `f_id` stays "". The call is `loadMediaList("2021-03-05", "2021-04-20", "")`. Under the new code, the same bundle reaches the single else branch, and the reused values give exactly the same call. With a bundle whose "tipe" is "list" and nothing saved, both versions call `loadMediaList("2021-04-01", "2021-04-20", "")` after setting the title from today's date.

A bundle with "tipe" equal to "add" calls only `showMediaAddFragment` in both versions. It does not set the title, show progress or make a request.

`onItemClick` has the same kind of awkwardness on a smaller scale. The non-"siswa" branch calls `mediaList.get(position)` once for each of the twelve arguments to `showMediaAdd`, and the "siswa" branch calls it once more. I fetch the row once into a local `MediaListBantu item` and pass its getters instead. The type is already imported and is the element type of `mediaList`, so nothing new is needed. The argument order and the mapping of fields onto parameters do not change. The existing comment about that mapping stays valid and stays where it is.

Fetching the row before the branch moves the index lookup slightly earlier. Today an out-of-range position or a null `mediaList` throws inside whichever branch runs, before any view method is called. After the change it throws just before the branch, and still before any view method. The exception type is the same and the view sees nothing either way. The one ordering change is that when `tipe` is null and the list lookup would also fail, the list lookup now fails first. That is a call the fragment should not be making in any case.

I am deliberately leaving `onNext` alone, even though it repeats `t.data.get(i)` for every constructor argument. Hoisting that element would mean naming the response item type, and this code never mentions that type, so I would be guessing a name that probably lives in the response model. The timeout retry counter is also left as it is. It is shared state with its own behaviour and has nothing to do with duplication.

A test should pin the three `loadData` cases against a mocked view and API. A bundle with "tipe" set to "add" should produce `showMediaAddFragment` and no request. A bundle with another "tipe" and a null bundle should each produce `setTitle`, `showProgress` and one `getMediaList` call with the same three range arguments. Saved values for "filterdari", "filterke" and "filterid" should each replace only their own bound. Empty saved values should leave the defaults in place. A bundle without "tipe" should still throw. For `onItemClick`, a test with a two-item list and position 1 should check that `showMediaAdd` receives the second item's fields in the existing order. It should also check that "siswa" passes that item's `getIdMediaPembelajaran`.

Nothing outside the presenter needs to change. The fragment calls `loadData(getArguments())`, `onItemClick` and `onFilterResult` with the same signatures, and those signatures and their results stay as they are. The generated factory still calls the no-argument constructor.

@@ -152,24 +152,26 @@
      */
     public void onItemClick(String tipe, int image, int position) {
 
+        MediaListBantu item = mediaList.get(position);
+
         if (tipe.equals("siswa")){
-            view.showSiswaMediaList(mediaList.get(position).getIdMediaPembelajaran());
+            view.showSiswaMediaList(item.getIdMediaPembelajaran());
         } else {
             // The fields are mapped by position: idSubTerkait goes in as idmapel, waktuPengumpulan
             // as waktu, tanggalPengumpulan as deadline and tanggal as tgl.
             view.showMediaAdd(
-                    mediaList.get(position).getJudul(),
-                    mediaList.get(position).getIdSubTerkait(),
-                    mediaList.get(position).getKeterangan(),
-                    mediaList.get(position).getKategori(),
-                    mediaList.get(position).getWaktuPengumpulan(),
-                    mediaList.get(position).getTanggalPengumpulan(),
-                    mediaList.get(position).getTanggal(),
-                    mediaList.get(position).getFile(),
-                    mediaList.get(position).getIdMediaPembelajaran(),
-                    mediaList.get(position).getStatusPublish(),
-                    mediaList.get(position).getNamaKelas(),
-                    mediaList.get(position).getNamaMapel()
+                    item.getJudul(),
+                    item.getIdSubTerkait(),
+                    item.getKeterangan(),
+                    item.getKategori(),
+                    item.getWaktuPengumpulan(),
+                    item.getTanggalPengumpulan(),
+                    item.getTanggal(),
+                    item.getFile(),
+                    item.getIdMediaPembelajaran(),
+                    item.getStatusPublish(),
+                    item.getNamaKelas(),
+                    item.getNamaMapel()
             );
         }
 
@@ -189,51 +191,10 @@
         String date;
 
         //cek argumen
-        if (extra!=null) {
-
-            if (extra.getString("tipe").equals("add")){
-
-                //tambah media
-                view.showMediaAddFragment();
-
-            } else {
-
-                //set title date
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date strDate = new Date();
-                date = dateFormat.format(strDate);
-                view.setTitle(AppUtils.getInstance().formatDate(date));
-
-                //get date now
-                SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String currentTime = timeformat.format(new Date());
-                // Keeps the year and month and sets the day to 01, so the default range runs from
-                // the first day of this month to today.
-                String monthFirstDay = currentTime.split("-")[0]+"-"+currentTime.split("-")[1]+"-01";
-
-                view.showProgress();
-
-                // A non-empty saved "filterdari" replaces the start date and a non-empty
-                // "filterke" replaces the end date; each bound is checked separately.
-                String f_dari = Prefs.getString("filterdari", "");
-                if (!f_dari.equals("")){
-                    monthFirstDay = Prefs.getString("filterdari", "");
-                }
-                String f_ke = Prefs.getString("filterke", "");
-                if (!f_ke.equals("")){
-                    currentTime = Prefs.getString("filterke", "");
-                }
-                String f_id = "";
-                String f_id_ = Prefs.getString("filterid", "");
-                if (!f_id_.equals("")){
-                    f_id = Prefs.getString("filterid", "");
-                }
-
-                // showProgress has already been called above; loadMediaList calls it again before
-                // the request.
-                loadMediaList(monthFirstDay, currentTime, f_id);
-
-            }
+        if (extra!=null && extra.getString("tipe").equals("add")) {
+
+            //tambah media
+            view.showMediaAddFragment();
 
         } else {
 
@@ -246,24 +207,27 @@
             //get date now
             SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String currentTime = timeformat.format(new Date());
+            // Keeps the year and month and sets the day to 01, so the default range runs from
+            // the first day of this month to today.
             String monthFirstDay = currentTime.split("-")[0]+"-"+currentTime.split("-")[1]+"-01";
 
             view.showProgress();
 
+            // A non-empty saved "filterdari" replaces the start date and a non-empty
+            // "filterke" replaces the end date; each bound is checked separately. The saved
+            // "filterid" is passed on as read, which is "" when nothing is stored.
             String f_dari = Prefs.getString("filterdari", "");
             if (!f_dari.equals("")){
-                monthFirstDay = Prefs.getString("filterdari", "");
+                monthFirstDay = f_dari;
             }
             String f_ke = Prefs.getString("filterke", "");
             if (!f_ke.equals("")){
-                currentTime = Prefs.getString("filterke", "");
-            }
-            String f_id = "";
-            String f_id_ = Prefs.getString("filterid", "");
-            if (!f_id_.equals("")){
-                f_id = Prefs.getString("filterid", "");
-            }
-
+                currentTime = f_ke;
+            }
+            String f_id = Prefs.getString("filterid", "");
+
+            // showProgress has already been called above; loadMediaList calls it again before
+            // the request.
             loadMediaList(monthFirstDay, currentTime, f_id);
 
         }
